When a mass-out batch file holds bytes that are not valid in the caller's encoding, marshal quietly replaces them with replacement characters and goes on. The head and details come back with damaged names, card numbers or amounts, and nobody is told. This is a payout file, so bad input should stop parsing with an error that names the encoding and the line where decoding failed. The messages for a missing, illegal or unknown encoding should also say what went wrong; these cases all stay UnsupportedEncodingException.

Today marshal wraps the buffer in an InputStreamReader built from the encoding name and reads it line by line through a BufferedReader. A reader built that way uses a decoder set to replace bad input. If a GBK file holds a lead byte without a valid trail byte, or ends in the middle of a two-byte character, readLine still returns a string. The bad spot becomes U+FFFD and the line goes on to the template. The file's own comment says the bytes must be decoded with the encoding they were written in, but nothing enforces that. A file sent as UTF-8 and read as GBK, or a truncated upload, becomes MassOutHeadData and MassOutListData whose names, bank card numbers and amounts are garbage. The fixed-length template probably cuts fields at set positions, so a replacement character can also shift or blur the field edges.

The fix belongs where the reader is built. I want a decoder set to report malformed and unmappable input instead of replacing it. InputStreamReader has a constructor that takes a CharsetDecoder, so the read loop and readLine keep their current shape. When a bad byte sequence is reached, the reader throws MalformedInputException or UnmappableCharacterException. Both are CharacterCodingException, which is an IOException, and marshal already declares IOException. I considered checking each decoded line for U+FFFD after the fact. I rejected that: a real replacement character in the data could not be told apart from a decoding failure, and the check would miss nothing only if every charset replaced the same way.

Left alone, the decoder's exception says only something like "Input length = 1". It does not say which encoding was used or where in the batch the problem is. So I catch CharacterCodingException around the reading and throw an IOException that gives the encoding and a line number, with the original exception as the cause so the detail is kept. For the number I keep a count of lines that readLine has already returned, blank ones included, because those are physical lines in the file. The head sets the count to 1, and each pass of the loop adds one. The failing read is then line count plus one. BufferedReader fills its buffer in blocks, so the failure can come a little before readLine would reach the bad bytes. Still, every earlier line was decoded in full, so the bad bytes lie on the reported line or a later one, never an earlier one. I say that in a comment next to the catch.

Building a decoder means looking up a Charset, and that changes how bad encoding names fail. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, which are runtime exceptions. The method's contract, and its Javadoc, promise UnsupportedEncodingException before any line is read, so a small helper turns both into UnsupportedEncodingException. Each message now says whether the name is illegal or unknown and gives the name, where before the message was only the bare name. A null encoding used to fail with a NullPointerException inside the InputStreamReader constructor. Charset.forName(null) would throw IllegalArgumentException instead. Neither says much, so the helper checks for null first and throws UnsupportedEncodingException saying that no encoding was given. This is the one change in exception type a caller could notice. It only affects a caller that passes null, which the existing callers never do; they all pass "GBK".

Two examples. Take a buffer with a valid head line, a newline, and then a detail line in which one byte is 0x81 followed by a space. Today marshal returns a head and one detail, and that detail holds a U+FFFD where 0x81 stood. With the new decoder the first readLine already fails, because the reader decodes the whole short buffer in one block. The count is 0 at that point, so marshal throws an IOException saying the message is not valid GBK text and decoding failed while reading line 1, with the MalformedInputException as cause. Now take the encoding "NO-SUCH-CHARSET". Today marshal throws UnsupportedEncodingException with that name as the message. Afterwards it still throws UnsupportedEncodingException, and the message reads "unsupported encoding for mass-out message: NO-SUCH-CHARSET".

Valid input behaves exactly as before. An empty buffer still yields a null head and no details. Blank and whitespace-only lines are still skipped. Template exceptions from getMassOutHeadData or getMassOutListData still pass through unchanged, because the new catch only matches CharacterCodingException. The finally block still closes the reader in every case, including the new error path. The existing codec tests write GBK with getBytes("GBK") and read it back with "GBK", so their bytes are always valid and their results do not change.

The empty string is an edge case. Charset.forName("") throws IllegalCharsetNameException, so "" becomes UnsupportedEncodingException with the illegal-name message, as it was UnsupportedEncodingException before. A buffer that ends halfway through a two-byte character is caught at end of input when the decoder flushes, and gets the same wrapped IOException. That case was silently padded before.

The marshal Javadoc has to change with the code. Its sentence about the InputStreamReader constructor throwing for unknown names would no longer be accurate. It should now list the null, illegal and unknown cases and describe the new IOException and its cause. The comment above the reader setup also gains a sentence saying bad bytes are reported, not replaced. Six java.nio.charset imports are needed: CharacterCodingException, Charset, CharsetDecoder, CodingErrorAction, IllegalCharsetNameException and UnsupportedCharsetException. Everything else is the standard library.

A test should do four things. First, feed a GBK head plus a detail containing 0x81 0x20 and check for an IOException whose message names GBK and line 1, with a MalformedInputException cause. Second, cut a valid file in the middle of its last Chinese character and check that it fails instead of returning a detail. Third, check that a null encoding and an unknown name both give UnsupportedEncodingException. Fourth, confirm the existing round trip through MassOutMsgUnMarshaller still returns identical data.

@@ -16,12 +16,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class MassOutMsgMarshaller {
 	/**
 	 * An empty buffer makes the first readLine return null, so the result has a null head and
-	 * getListSize 0. An unknown encoding name makes the InputStreamReader constructor throw
-	 * UnsupportedEncodingException before any line is read.
+	 * getListSize 0. A null, illegal or unknown encoding name throws UnsupportedEncodingException
+	 * naming the problem before any line is read. Bytes that are malformed or unmappable in the
+	 * encoding are not replaced: reading stops with an IOException that gives the encoding and
+	 * the line being read, with the decoder's MalformedInputException or
+	 * UnmappableCharacterException as its cause.
 	 */
 	public MassOutMsgData marshal(byte[] buf, String encoding) 
 		throws IOException, UnsupportedEncodingException, TemplateFileErrorException {
@@ -30,21 +39,25 @@
 		MassOutHeadData headData = null ;
 		MassOutListData detailData = null ;
 		BufferedReader reader = null ;
+		int linesRead = 0 ;
 		
 		try {
 			// The bytes must be decoded with the same encoding they were written in; the
-			// unmarshaller takes the same parameter.
+			// unmarshaller takes the same parameter. Bytes that are not valid in that encoding
+			// are reported instead of being replaced, so no field is silently corrupted.
 			ByteArrayInputStream bin = new ByteArrayInputStream(buf) ;
-			InputStreamReader ir = new InputStreamReader(bin, encoding) ;
+			InputStreamReader ir = new InputStreamReader(bin, newDecoder(encoding)) ;
 			reader = new BufferedReader(ir) ;
 			
 			// first line is the batch head, the following non-blank lines are details
 			str = reader.readLine() ;
 			if (str != null  ) {
+				linesRead = 1 ;
 				headData = getMassOutHeadData(str) ;
 				data.setHead(headData);
 				
 				while((str = reader.readLine()) != null) {
+					linesRead++ ;
 					// Blank or whitespace-only lines are skipped, so a trailing newline adds no
 					// empty detail. readLine already drops \n, \r or \r\n, so head, two details
 					// and a final \n give a head and two details.
@@ -54,6 +67,11 @@
 					}
 				}
 			}
+		} catch (CharacterCodingException e) {
+			// The reader decodes ahead in blocks, so the bad bytes lie in the reported line or a
+			// later one, never in an earlier one.
+			throw new IOException("mass-out message is not valid " + encoding
+					+ " text; decoding failed while reading line " + (linesRead + 1), e) ;
 		} finally {
 			// The close sits in finally so it also runs when a template exception escapes, and a
 			// failed close is ignored. On any exception no partial data is returned.
@@ -142,4 +160,26 @@
 
 		return detail ;
 	}
+	
+	/**
+	 * Looks up the charset for the encoding name and returns a decoder that reports malformed
+	 * or unmappable bytes instead of replacing them. A null, illegal or unknown name is turned
+	 * into UnsupportedEncodingException, so callers keep seeing the declared exception.
+	 */
+	private CharsetDecoder newDecoder(String encoding) throws UnsupportedEncodingException {
+		if (encoding == null) {
+			throw new UnsupportedEncodingException("no encoding given for mass-out message") ;
+		}
+		Charset charset = null ;
+		try {
+			charset = Charset.forName(encoding) ;
+		} catch (IllegalCharsetNameException e) {
+			throw new UnsupportedEncodingException("illegal encoding name for mass-out message: " + encoding) ;
+		} catch (UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException("unsupported encoding for mass-out message: " + encoding) ;
+		}
+		return charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT) ;
+	}
 }
